The to-line of the program assignment mail can name the same person twice. This happens when two marketing managers share an address, or when a configured entry repeats a manager's address. A manager with no address on record puts the word "null" or a stray comma into the line.

Each address should appear once, ignoring case and surrounding spaces, in its first position and spelling. Blank addresses should contribute nothing, so a list with no real address comes out empty. Recipients should be separated by a comma and a space throughout, including between managers.

The to-line is built in two steps. getEmailAddresses walks the partner's users, picks those whose roles value contains Partner.MarketingManager, and joins their addresses with a bare comma. getToAddress then walks the configured list, swaps the partner token for that joined string, skips empty entries and joins the rest with a comma and a space. Neither step compares an address with the ones already collected, and the first step never looks at what getEmailAddress returns before appending it.

That gives two defects with one root: text is appended without asking whether it is a new, real recipient. With managers M1 and M2 and the configured list [@ASSIGNED_PARTNER@, m1], the present lines return "M1,M2, m1", so the first manager is addressed twice. If M1 and M2 hold the same address, it is already repeated inside the expanded token.

The missing address is worse. Appending a null String to a StringBuffer writes the four letters "null", so a partner whose only manager has no address yields "null" instead of an empty string. The emptiness check in getToAddress lets that through, and whatever later decides to skip sending on an empty to-line is probably defeated as well. An address stored as an empty string causes a milder fault: M1 followed by such a manager gives "M1,", and with a further entry X the whole line becomes "M1,, X".

I want one rule for what counts as a recipient and both loops to use it. A small helper, appendAddress, trims the address, ignores it if nothing is left, ignores it if it has been seen, and otherwise writes the separator and the address. The seen set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose add reports whether the value is new. That keeps the comparison free of case without building lower-cased copies, and the buffer still records the order and spelling of the first occurrence.

Removing duplicates only inside getEmailAddresses would not be enough, because the clash with a configured entry only shows in getToAddress. There the expanded token is a single string, so I split it on the comma that getEmailAddresses uses as its separator and offer the parts one at a time. I prefer that to having the method return a collection: it is protected, a subclass may override or call it, and its signature and bare-comma format can stay. Splitting an empty result gives one empty part, which the helper drops, so a partner without managers still adds nothing.

The visible side effect is spacing. Managers pass through the same helper as every other entry, so M1 and M2 now come out as "M1, M2" in the final line rather than "M1,M2". It is still a comma-separated list, and the comment that documents the old mixed form has to change with it. Configured entries also lose surrounding spaces, and one made only of spaces is skipped. With the earlier inputs, the new lines return "M1, M2" for [@ASSIGNED_PARTNER@, m1], "M1, X" for the manager with an empty address, and an empty string for the lone manager with none.

I leave configured entries whole. An entry that itself packs several addresses, or carries a display name, is compared as one piece of text. Splitting it on commas could break a quoted name, and the entry is already passed on as one unit today. A null configured entry still fails at the token comparison exactly as before; that is a broken definition, not a missing recipient.

A test should pin down the token followed by a manager's own address in different case, the same pair in reverse order so that the first spelling and position win, two managers sharing an address, and a manager with a null or empty address placed before and after a valid one. It should also check that a list holding only the token gives an empty string when no manager has an address, and that distinct addresses all survive in their original order.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -196,17 +197,22 @@
 	protected String getToAddress(IEmailData ed, Long partnerKey, IUserMgrAPI iUserMgrAPI) throws ICCException {
 		ArrayList list = ed.getToAddressList();
 		StringBuffer toAddress = new StringBuffer();
+		TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		// Blank and repeated entries are skipped. With managers M1 and M2,
+		// [@ASSIGNED_PARTNER@, X, m1] gives "M1, M2, X".
 		for (int i = 0; i < list.size(); i++) {
 			String address = (String)list.get(i);
 			if (address.equalsIgnoreCase(PARTNER_TOKEN)) {
-				String partnerEmail = getEmailAddresses(partnerKey, iUserMgrAPI);
-				address = partnerEmail;
-			}
-			// Empty entries are skipped, so the separator only goes between non-empty parts. With
-			// managers M1 and M2, [@ASSIGNED_PARTNER@, X] gives "M1,M2, X".
-			if (address.length() == 0) continue;
-			if (toAddress.length() > 0) toAddress.append(", ");
-			toAddress.append(address);
+				// The managers are added one at a time, so that a configured entry repeating
+				// one of their addresses is recognised.
+				String[] partnerEmails = getEmailAddresses(partnerKey, iUserMgrAPI).split(",");
+				for (int j = 0; j < partnerEmails.length; j++) {
+					appendAddress(toAddress, seen, partnerEmails[j], ", ");
+				}
+			}
+			else {
+				appendAddress(toAddress, seen, address, ", ");
+			}
 		}
 
 		return toAddress.toString();
@@ -218,6 +224,7 @@
 
 		IRdUserList userList = null;
 		StringBuffer emailAddressBuf = new StringBuffer("");
+		TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 		IDsQuery query = null;
 		// The query matches every user whose PartnerKey equals the assigned partner's key.
 		query = QueryHelper.newWhereClause( "PartnerKey", DsQueryOperators.EQUALS, partnerKey );
@@ -245,16 +252,25 @@
 				// Only users whose roles value contains Partner.MarketingManager are added, joined
 				// by "," with no space.
 				if (user.getRoles().indexOf("Partner.MarketingManager") > -1) {
-					if (emailAddressBuf.length() > 0) {
-						emailAddressBuf.append(",");
-					}
-					emailAddressBuf.append(user.getEmailAddress());
-				}
-			}
-		}
-
-		// This returns an empty string when the user list is null or no user has the role.
+					appendAddress(emailAddressBuf, seen, user.getEmailAddress(), ",");
+				}
+			}
+		}
+
+		// This returns an empty string when the user list is null or no user with the role has
+		// an address.
 		return emailAddressBuf.toString();
 	}
 
+
+	// appends the trimmed address after a separator, unless it is blank or already in the seen set
+	private static void appendAddress(StringBuffer buf, TreeSet seen, String address, String separator) {
+		String trimmed = (address == null) ? "" : address.trim();
+		if (trimmed.length() == 0) return;
+		// add returns false when the set already holds the address in any case.
+		if (!seen.add(trimmed)) return;
+		if (buf.length() > 0) buf.append(separator);
+		buf.append(trimmed);
+	}
+
 }
